The interests page test only checks picking. Nothing checks that tapping a picked interest again takes it back. A broken toggle could still send the interest to the account, keep the row looking picked, or keep the enter button showing. The test should also cover taking picks back: the row returns to the unpicked look, the count drops, and the account gets only what stays picked.

The one test signs in a new user and opens the interests page with an empty `KEY_PAGE_URL`. It waits for the list to hold more than two items, then taps "旅行" and "家庭". It checks that a picked row's right edge differs in colour from an unpicked "美食" row. It then taps "已喜欢2个，进入彩虹相册" and expects the account to hold `List.of(1L, 3L)`. Before any pick it checks that no "进入" text shows. The opposite direction, taking a pick back, is never exercised. A page whose second tap did nothing, or added the interest twice, would still pass this test.

I want a second case that picks and unpicks. Copying the sign-in, intent, build and wait into it would repeat five lines of setup. So I move that setup into a small private helper, `openFor`. It takes the store user, signs them in, opens the page and returns it once the list has filled. The first test keeps its own `list` lookup, because it later passes that list to `Screens.itemWithText`. Its checks stay the same: the "进入" absence, the picked-versus-unpicked edge inequality, the two-pick button text and the `List.of(1L, 3L)` result. The helper uses the same `"pw-123456"` password that both tests give `newUser`. The wait's lambda captures a local `RecyclerView` that is never reassigned, as before.

The new case first taps "旅行" twice. With one pick made and taken back, the page should be back at the skip-only state, so `Screens.shows(screen, "进入")` must be false. It then taps "旅行", "家庭" and "旅行" again, leaving only "家庭" picked. Two things should follow from that. The "旅行" row's edge colour should now equal that of "美食", which was never touched; this is the mirror of the inequality in the first test. The enter button should read "已喜欢1个，进入彩虹相册". The test taps that exact text, so a count still saying 2 would make the tap miss and the test fail there.

The first test pins down the ids: picking "旅行" and "家庭" yields 1 and 3. After the toggle sequence the account should therefore hold `List.of(3L)`. A page that ignored the second tap would send `[1, 3]`, and one that appended on every tap would probably send something longer. Both fail the equality. The new user's name uses the prefix "unlikes" plus `System.nanoTime()`, so it cannot collide with the first test's "likes" user in the shared store. The new case does not go on to open `MainActivity`, since the first test already covers the step after leaving the page.

Nothing in the page or the server changes. The class comment still describes what both cases check, namely that the picked interests reach the account, so it stays as it is.

@@ -33,11 +33,8 @@
     @Test
     public void thePickedInterestsReachTheAccount() throws Exception {
         Store.User user = TestServer.start().store().newUser("likes" + System.nanoTime(), "pw-123456", "");
-        TestServer.signIn(user.name, "pw-123456");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PreferenceChoiceActivity.class).putExtra("KEY_PAGE_URL", "");
-        PreferenceChoiceActivity page = Robolectric.buildActivity(PreferenceChoiceActivity.class, open).setup().get();
+        PreferenceChoiceActivity page = openFor(user);
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        TestServer.await(() -> list.getAdapter().getItemCount() > 2);
         View screen = page.getWindow().getDecorView();
         // Before a pick only the skip shows.
         assertFalse(Screens.shows(screen, "进入"));
@@ -52,6 +49,36 @@
         Screens.open(MainActivity.class, page);
     }
 
+    @Test
+    public void aSecondTapTakesAnInterestBack() throws Exception {
+        Store.User user = TestServer.start().store().newUser("unlikes" + System.nanoTime(), "pw-123456", "");
+        PreferenceChoiceActivity page = openFor(user);
+        View screen = page.getWindow().getDecorView();
+        // A pick taken back leaves only the skip again.
+        Screens.tapText(screen, "旅行");
+        Screens.tapText(screen, "旅行");
+        assertFalse(Screens.shows(screen, "进入"));
+        Screens.tapText(screen, "旅行");
+        Screens.tapText(screen, "家庭");
+        Screens.tapText(screen, "旅行");
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // The row taken back looks like one never picked.
+        assertEquals(edge(Screens.itemWithText(list, "美食")), edge(Screens.itemWithText(list, "旅行")));
+        Screens.tapText(screen, "已喜欢1个，进入彩虹相册");
+        TestServer.await(page::isFinishing);
+        assertEquals(List.of(3L), TestServer.read(st -> List.copyOf(user.interests)));
+    }
+
+    /** Signs the user in and opens the interests page once its list has filled. */
+    private static PreferenceChoiceActivity openFor(Store.User user) throws Exception {
+        TestServer.signIn(user.name, "pw-123456");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PreferenceChoiceActivity.class).putExtra("KEY_PAGE_URL", "");
+        PreferenceChoiceActivity page = Robolectric.buildActivity(PreferenceChoiceActivity.class, open).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        TestServer.await(() -> list.getAdapter().getItemCount() > 2);
+        return page;
+    }
+
     /** The colour the row shows at the middle of its right edge, beside its icon and word. */
     private static int edge(View row) {
         android.graphics.Bitmap shown = android.graphics.Bitmap.createBitmap(row.getWidth(), row.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
